Once the statement cache is over capacity, giving new SQL to a statement it already tracks is refused as an overflow, so the statement keeps its old SQL. Even below capacity, replacing a statement's SQL leaves its old bind array behind, and binds for the new SQL land in an array of the wrong length. A tracked statement should always get its current SQL and not count as overflow, and binds left from different SQL should be discarded. Putting identical SQL should keep pending binds, and untracked statements should still be refused over capacity. Otherwise the monitor pairs executions with wrong SQL or parameters.

The weakness sits in put. It compares size() with getCapacity() before it looks at the key at all, and the comment there says so openly: once the map is past capacity, every put, including for keys already present, only takes the overflow path. Capacity exists to limit how many statements are held, and replacing the SQL of a key that already has an entry does not add one. Refusing it saves nothing and leaves the old SQL in sqlByStatement.

The second half of the problem is what put does when it succeeds. It overwrites the SQL and never touches bindsByStatement, while setBind sizes its array only when none exists for the statement. Its own description says the array is sized once from the parameter count of the SQL. So a statement that gets different SQL carries on with an array made for the earlier text.

Take the reference-based example with 500 entry points and a count of 501. A tracked statement holding SQL A is put again with SQL B. Today 501 > 500 is true, handleOverflow runs, put returns, and the entry still says A. With the new condition the lookup finds A first, so the capacity test is not reached and the entry becomes B. A statement with no entry at the same count of 501 is still turned away, exactly as now, and at a count of 500 it is still accepted, because the comparison stays a strict greater-than.

For the binds, suppose a statement first has SQL with one parameter and binds it, then gets SQL with three parameters while the cache is well below capacity. Today the array of length 1 stays, so pIdx 1 writes slot 0 while pIdx 2 and 3 are out of range and ignored. With the array dropped on the change of SQL, the next setBind finds null, counts three parameters and creates three slots, so all three values are kept. The opposite direction matters too: going from three parameters to one currently leaves two slots too many, which may still hold values from the earlier text.

I could instead have setBind compare the array length with the parameter count on every call. That means running SqlQueryClassifier.countParameters for each bind rather than once per array, and it still misses two different statements with the same number of parameters, where the stale values look perfectly plausible. The moment the SQL changes is the one point where the mismatch is certain, so put is the right place, and removeBinds already does what is needed there.

Identical SQL needs care. Callers such as ConnectionMetadataCache call put(key, sql) directly, and a repeated put of the same text may well come while binds are pending. Those binds still fit, so I keep them and compare with equals rather than by reference. When no earlier SQL is found, I drop any array as well: setBind returns early without cached SQL, so an array found then can only be a leftover, for instance if one bounded map let go of its entry before the other. I also store the new SQL before dropping the binds, so that an array created after the drop is sized from the new text.

There is one effect callers can notice beyond the corrected contents. ConnectionMetadataCache consults isOverflowed, and handleOverflow is probably what raises that flag, so re-putting a tracked statement no longer contributes to it. I think that is right, since nothing is turned away in that case. The comments need to follow: the constructor says put stops accepting new SQL past 500, which is now true only for further statements, and the two remarks in setBind have to allow for the array being replaced along with the SQL.

A test should pin down four things: a tracked key gets its new SQL when the cache is over capacity and isOverflowed stays as it was; an untracked key is still refused there; moving from one parameter to three gives getBinds an array of length 3 after the next bind; and putting equal SQL from a distinct String instance leaves the pending values in place. The non-reference mode is probably the easier one to fill, though its capacity constant still has to be checked for that.

@@ -77,8 +77,9 @@
         this.referenceBased = referenceBased;
         if (referenceBased) {
             // Each map is bounded at twice the entry point count. For example, 500 entry points
-            // gives 1000 slots per map, while put stops accepting new SQL once the count passes
-            // 500 (see getCapacity).
+            // gives 1000 slots per map, while put stops accepting further statements once the
+            // count passes 500 (see getCapacity). Statements already in the SQL map can still
+            // have their SQL replaced.
             final int size = AgentRuntime.current().getMaxEntryPointCount() * 2;
             sqlByStatement = new BoundedConcurrentMap<Object, String>(ConcurrentReferenceHashMap.Option.IDENTITY_COMPARISONS, size,
                                                                       BoundedCollectionDefaults.DEFAULT_BOUNDS,
@@ -144,14 +145,25 @@
         return referenceBased ? ((BoundedConcurrentMap)sqlByStatement).getCount() : sqlByStatement.size();
     }
 
+    /**
+     * Stores the current SQL of a statement. Capacity limits the number of statements, so only one
+     * without an entry can be turned away; replacing the SQL of a tracked statement takes no
+     * further slot. Binds pending for different SQL are dropped, since their array was sized and
+     * filled for that SQL. Putting equal SQL again keeps them.
+     */
     void put(Object o, String sql) {
+        final String previousSql = sqlByStatement.get(o);
         // The check runs before inserting, so the SQL map can reach capacity plus one entry. After
-        // that every put, including for keys already present, only takes the overflow path.
-        if(size() > getCapacity()) {
+        // that a put for a key not yet present only takes the overflow path.
+        if(previousSql == null && size() > getCapacity()) {
             handleOverflow();
             return;
         }
         sqlByStatement.put(o, sql);
+        if(previousSql == null || !previousSql.equals(sql)) {
+            // setBind needs cached SQL, so without previous SQL any array still here is a leftover.
+            removeBinds(o);
+        }
         if(logger.isTraceEnabled()) {
             logger.trace(strings[19] + sql + strings[2] + strings[18] + System.identityHashCode(o) + strings[6]);
         }
@@ -217,9 +229,10 @@
     }
 
     /**
-     * Binds are recorded only for statements whose SQL is cached. The array is sized once from the
-     * parameter count of that SQL, and pIdx is the 1-based JDBC index. Example: for SQL with 3
-     * parameters, pIdx 1 to 3 fill slots 0 to 2, while pIdx 0 or 4 is ignored.
+     * Binds are recorded only for statements whose SQL is cached. The array is sized from the
+     * parameter count of that SQL and reused until put stores different SQL, which discards it.
+     * pIdx is the 1-based JDBC index. Example: for SQL with 3 parameters, pIdx 1 to 3 fill slots
+     * 0 to 2, while pIdx 0 or 4 is ignored.
      */
     void setBind(Object statement, Integer pIdx, Object value) {
         String sql = sqlByStatement.get(statement);
@@ -228,8 +241,8 @@
         }
         Object[] binds = bindsByStatement.get(statement);
         if (null == binds) {
-            // Created lazily on the first bind, so a statement that never receives setBind has no
-            // array and recordExecution takes its no-binds branch.
+            // Created lazily on the first bind for the current SQL, so a statement that receives no
+            // setBind for that SQL has no array and recordExecution takes its no-binds branch.
             int count = SqlQueryClassifier.countParameters(sql);
             binds = new Object[count];
             bindsByStatement.put(statement, binds);
